FullBookletsSummary always draws count in full, in the headlineLarge style and on a single line. Where the card is narrow, a count of several digits can run out of room and lose digits, which leaves a wrong number on screen. Callers need an optional upper limit for the drawn number: a count above it should appear as the limit followed by a plus sign, such as 99+. Screen readers must still get the exact count, and the number must not animate when its drawn text stays the same. Callers that set no limit should see no difference.

FullBookletsSummary passes count to AnimatedContent as targetState, and the content draws it as "$targetCount" with maxLines = 1 in the headlineLarge style. Nothing in that path limits how wide the text can get. The Text sets no overflow handling of its own next to maxLines, so a number that does not fit its width is cut rather than wrapped. How narrow the card gets depends on the modifier that the caller passes, but a summary card like this probably shares a row with others on some screens.

A cut number is worse than an abbreviated one, because it still looks like a valid number. A count of 1250 that loses its last digit reads as 125, and nothing tells the user that a digit is missing. The usual answer in badges and counters is a cap with a plus sign, and that suits this card well: beyond some point the user only needs to know that there are many full booklets. Where that point lies depends on the layout, so the caller should choose it.

I add a nullable maxDisplayedCount as the last parameter, with null as its default. Putting it after highlighted keeps every positional call valid, and null says plainly that there is no cap. Int.MAX_VALUE as the default would behave the same way, but it would hide that meaning. Ellipsis overflow on the Text would be a smaller change, but it would show a few leading digits followed by dots, which does not tell the user how large the number is. It would also make the result depend on the measured width instead of on a rule the caller controls.

The text comes from a small private function that takes the count and the cap. With a cap of 99, a count of 99 still gives "99", because the comparison is strictly greater than, and a count of 100 gives "99+". With no cap, 1250 gives "1250", exactly as it does now. I leave the cap unvalidated: zero or a negative value gives odd text such as "0+", but that is a mistake in the call, and the comment on the parameter says that a positive value is expected.

The animation needs care. AnimatedContent uses the target state as its key by default, so with a cap of 99 a change from 120 to 121 would scale and fade "99+" out and an identical "99+" in. That is movement with no information in it. I therefore set contentKey to the drawn text, so two counts that look the same share a key and no transition runs between them. A change from 99 to 100 still animates, because "99" and "99+" differ. Without a cap, every count has its own text, so exactly the same changes animate as today.

I considered passing the drawn string as the target state instead, which would give the same keys. The content would then receive only "99+" and would have to read the exact count from the enclosing scope. During a transition the outgoing number would pick up the new count for its semantics, although it still draws the old text. Keeping count as the target state lets each piece of content work from its own value, and contentKey alone decides when to animate.

The exact count matters for accessibility. The card merges its descendants into one node, so the semantics text of the number is part of what a screen reader announces. If I changed only the drawn text, someone using a screen reader would hear "99+" and lose a value that was announced in full before, even though lack of space is no reason to shorten speech. When the text is abbreviated, I replace the semantics of the number with the full count, so 1250 is still exposed as "1250". A contentDescription would be riskier here, because on a merged node it can take precedence over the text, and the label is part of that text. Setting the text property keeps the number and the label side by side as they are now.

When nothing is abbreviated, the Text gets a plain Modifier, so its own semantics stay in place and uncapped callers get the same node as before. Two comments need to follow the new behaviour. The file header says that each change to count swaps the number, and the comment above AnimatedContent says that it keys on count. Neither holds once two counts can share the same drawn text.

A test should pin the boundary and both outputs. With a cap of 99, a count of 99 should have the semantics text "99", and a count of 100 should have "100" while "99+" is drawn. Because the semantics deliberately differ from the drawn text, the drawn form probably needs a screenshot check. A further case should move the count from 120 to 121 and check that the semantics text becomes "121" with only one number present while the clock is paused. A last case without a cap should confirm that 1250 is still shown in full.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, centered summary card with an animated count above a resolved label, both
- * colored by the highlighted flag. Each change to count swaps the number with a scale-and-fade
- * transition whose entry is delayed by total milliseconds.
+ * colored by the highlighted flag. Each change to the number as drawn swaps it with a
+ * scale-and-fade transition whose entry is delayed by total milliseconds. A caller may cap the
+ * drawn number: a larger count then shows as the cap followed by a plus sign, while accessibility
+ * services still receive the exact count.
  */
 @file:JvmName("PageCountLabelKt")
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.label.text.UiText
@@ -42,6 +47,10 @@
     count: Int,
     total: Int = 0,
     highlighted: Boolean,
+    // Largest number drawn in full, expected to be positive. A count above it is drawn as this
+    // number followed by a plus sign, for cards too narrow for many digits. Null draws every
+    // count in full.
+    maxDisplayedCount: Int? = null,
 ) {
     // Merging descendants with an empty semantics block folds the number and label into one
     // accessibility node without adding properties of its own.
@@ -56,7 +65,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // AnimatedContent keys on count, so an unchanged value causes no transition. The incoming
+        // AnimatedContent keys on the number as drawn, so an unchanged value causes no transition.
+        // Neither does a move between two counts above the cap, which draw the same text, although
+        // the content still receives the new count for accessibility. Crossing the cap changes the
+        // text and so animates like any other change. The incoming
         // number scales and fades in after total ms, which defaults to 0 and so starts at once.
         // The outgoing number scales and fades out with default timing.
         AnimatedContent(
@@ -66,9 +78,20 @@
                     (scaleOut() + fadeOut())
             },
             label = "ScaleFadeoutTextAnimation",
+            contentKey = { displayedCount(it, maxDisplayedCount) },
         ) { targetCount ->
+            val exactText = "$targetCount"
+            val drawnText = displayedCount(targetCount, maxDisplayedCount)
             Text(
-                text = "$targetCount",
+                text = drawnText,
+                // An abbreviated number exposes the exact count as its semantics text, so the
+                // merged node reads the full value next to the label. A content description could
+                // take precedence over the label instead.
+                modifier = if (drawnText == exactText) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { text = AnnotatedString(exactText) }
+                },
                 color = resolveSurfaceColor(highlighted),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -86,3 +109,12 @@
         )
     }
 }
+
+// Returns the count as the card draws it. The cap itself is still drawn in full, so with a cap of
+// 99 the plus sign first appears at 100.
+private fun displayedCount(count: Int, maxDisplayedCount: Int?): String =
+    if (maxDisplayedCount != null && count > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        "$count"
+    }
